The e-commerce delivery lookup can return several records for the same order that carry the same delivery id, for example repeated tracking rows of one parcel. Today each record becomes its own mail entry call with the same send order. The mail entry for that parcel is then duplicated, or ends up in whichever state happened to come last in the result.

Each distinct delivery of an order should be entered once, using its most recent record by post time. Records that share no delivery id should still be entered as they are today.

The method collects billed e-commerce fsc orders and asks the busi service for delivery records per order, using the order id as the mark id. It then loops over `getResult()` and builds one `FscBillMailEntryAbilityReqBO` per record. Each request copies the delivery id into `setSendOrder`, the post company, the parsed post time and the state. It never looks at whether two records describe the same parcel. The inline comment says so directly: two records produce two `dealMailEntry` calls.

A delivery lookup keyed by a mark id is probably able to return more than one row per parcel, because the record carries a `getState()` next to its delivery id. That suggests rows that track a parcel over time. When two rows share a delivery id, the mail entry service receives the same send order twice with different states. If `dealMailEntry` inserts, there are probably two entries for one parcel. If it updates by send order, the stored state is whatever the last row in the result said. That depends on the busi service's ordering, not on which row is newest. Neither outcome is what a mail table should hold.

The fix belongs here, between the lookup and the entry calls, because this method is the one place that sees all records of one order together. I collapse the result of each order into one record per delivery id before the inner loop. The rule is simple: when a second record with the same delivery id appears, it replaces the kept one unless its post time is strictly earlier. A record with a later time wins. On equal times the later record in the result wins, which matches what today's sequential calls would leave behind if the entry service updates.

I considered filtering by state instead, keeping only rows whose state looks final. The code gives me no list of state values to rely on, so that would be a guess. Comparing post times uses only what the loop already computes, via `DateUtil.strToDateLong`. Deduplicating inside the mail entry service would also be possible, but it would not fix the ordering problem. That service sees one call at a time and cannot know a newer row is coming.

Records without a delivery id cannot be matched with anything. Merging them all under a null key would silently drop parcels. So they are kept, each in its own place. Output order follows the first appearance of each delivery id, so the calls still go out in roughly the order the busi service gave. The kept record for a delivery id takes the position of that id's first row.

Post times that do not parse need a defined place in the comparison. `strToDateLong` probably returns null for a string it cannot read; that still has to be checked. I treat a null date as older than any real date. A record with no readable time therefore never displaces one that has a time, while a record with a time does displace one without. When both are unreadable, the later record wins, consistent with the tie rule. I compare with `Date.before`, which keeps equal instants on the "not earlier" side.

The delivery id's type is whatever `getDeliveryId()` returns. The code only passes it on to `setSendOrder`, so I key the position map by `Object`. That way I rely on nothing but `equals` and `hashCode` of that value. For the same reason the helper takes a `Collection<? extends FscBillEcomQueryInvoicePostBO>`. The existing for-each only shows that the elements are usable as that type, not the exact generic signature of `getResult()`.

One behavioural side effect needs stating. Every record that repeats an earlier delivery id now has its post time parsed, along with the kept record it is compared to, before any mail entry of that order is sent. If the date utility throws on some input, it throws a little earlier than today. It still throws only on a record that the present loop would have parsed anyway, so no new failure appears. The 188690 exceptions from the three services are unchanged in code, message and position. A rejected mail entry still stops the remaining deliveries of the order and every later order.

Two comments become false and need mending. The file header says every record is passed to the mail entry service. The comment above the request building says two records give two calls. Both will now speak of the latest record per delivery id. I also add a short comment at the loop explaining why the result is collapsed first. New imports are `Collection`, `HashMap`, `List` and `Map` from `java.util`.

Take order 1024 with two rows, both delivery id SF1. Row A has post time 2023-05-01 10:00:00 and state 1; row B has 2023-05-02 09:30:00 and state 2, assuming both strings parse. Today the method calls `dealMailEntry` twice with send order SF1, first with state 1, then with state 2. With the new lines it calls once, with B's company, date and state 2. If the service returned them as B then A, today's calls would carry state 2 then state 1. The last word would probably be the older state. The new lines still send only B, because A's time is earlier.

Now take an order whose rows are SF1 (older), SF2, then SF1 (newer). Today that gives three calls in that order. The new lines give two calls: first the newer SF1 record, in the first position, then SF2. A row with a null delivery id among them would still produce its own call in its original position.

A test should pin down several things. Duplicate ids collapse to the record with the latest time, whatever the input order. Equal times keep the later record. An unreadable time never beats a readable one. Null delivery ids are all kept. The number of `dealMailEntry` calls equals the number of distinct non-null delivery ids plus the null-id rows. A single-record result and distinct-id results must produce exactly the calls they produce today.

@@ -1,8 +1,9 @@
 /*
  * Pulls postal delivery records for e-commerce invoice orders into mail entries. It queries fsc
  * orders of the e-commerce make type that are in the billed state. For each order it asks the busi
- * service for delivery records, using the order id as the mark id, and passes every record to the
- * mail entry service. Orders and records are handled one at a time. The first non-"0000" response
+ * service for delivery records, using the order id as the mark id, and passes the latest record of
+ * each delivery id to the mail entry service. Orders and records are handled one at a time. The
+ * first non-"0000" response
  * from any of the three services throws 188690 and stops the remaining work.
  */
 package com.zenronix.fsc.service.ability.impl;
@@ -27,7 +28,11 @@
 import com.zenronix.fsc.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -84,12 +89,16 @@
                 // A null or empty result means no delivery records for this order; it is skipped
                 // and the loop moves on.
                 if (!CollectionUtils.isEmpty(fscBillEcomQueryInvoicePostBusiRspBO.getResult())) {
-                    for (FscBillEcomQueryInvoicePostBO fscBillEcomQueryInvoicePostBO : fscBillEcomQueryInvoicePostBusiRspBO.getResult()) {
+                    // Several records of one parcel can share a delivery id; only the most recent
+                    // of them is entered, so the mail entry reflects the latest state.
+                    List<FscBillEcomQueryInvoicePostBO> latestPosts = keepLatestPerDelivery(fscBillEcomQueryInvoicePostBusiRspBO.getResult());
+                    for (FscBillEcomQueryInvoicePostBO fscBillEcomQueryInvoicePostBO : latestPosts) {
 
                         //入邮件表
                         FscBillMailEntryAbilityReqBO fscBillMailEntryAbilityReqBO = new FscBillMailEntryAbilityReqBO();
-                        // Each delivery record becomes its own mail entry tied to the same fsc
-                        // order, so an order with two records produces two dealMailEntry calls.
+                        // Each distinct delivery becomes its own mail entry tied to the same fsc
+                        // order, so an order with two different delivery ids produces two
+                        // dealMailEntry calls, while two records of one delivery id produce one.
                         fscBillMailEntryAbilityReqBO.setOrderId(fscComOrderListBO.getFscOrderId());
                         fscBillMailEntryAbilityReqBO.setSendOrder(fscBillEcomQueryInvoicePostBO.getDeliveryId());
                         fscBillMailEntryAbilityReqBO.setSendCompany(fscBillEcomQueryInvoicePostBO.getPostCompany());
@@ -113,4 +122,46 @@
         // The response carries no counts or details of the entries written.
         return new FscBillEcomDealInvoicePostAbilityRspBO();
     }
+
+    /**
+     * Collapses the delivery records of one order so that each delivery id is entered once.
+     * When several records share a delivery id, the one with the latest parsed post time is kept
+     * in the position of that id's first record; on equal times the later record wins. Records
+     * without a delivery id cannot be matched and are all kept where they stand.
+     */
+    private List<FscBillEcomQueryInvoicePostBO> keepLatestPerDelivery(Collection<? extends FscBillEcomQueryInvoicePostBO> posts) {
+        List<FscBillEcomQueryInvoicePostBO> kept = new ArrayList<>();
+        Map<Object, Integer> positionByDelivery = new HashMap<>();
+        for (FscBillEcomQueryInvoicePostBO post : posts) {
+            Object deliveryId = post.getDeliveryId();
+            if (deliveryId == null) {
+                kept.add(post);
+                continue;
+            }
+            Integer position = positionByDelivery.get(deliveryId);
+            if (position == null) {
+                positionByDelivery.put(deliveryId, kept.size());
+                kept.add(post);
+            } else if (!isEarlierPost(post, kept.get(position))) {
+                kept.set(position, post);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Tells whether the candidate record was posted strictly before the current one. A post time
+     * that cannot be parsed counts as older than any parsed time.
+     */
+    private boolean isEarlierPost(FscBillEcomQueryInvoicePostBO candidate, FscBillEcomQueryInvoicePostBO current) {
+        Date candidateDate = DateUtil.strToDateLong(candidate.getPostTime());
+        Date currentDate = DateUtil.strToDateLong(current.getPostTime());
+        if (candidateDate == null) {
+            return currentDate != null;
+        }
+        if (currentDate == null) {
+            return false;
+        }
+        return candidateDate.before(currentDate);
+    }
 }
